Per-page sampling at startup can only be set through the stored `special_page_sample` preference. A host app that wants some of its own pages whitelisted has no way to say so at `init`, so on a first launch, before anything is stored, no page gets special sampling. Let the host pass an optional `specialPageSample` string in the `init` argument map, in the same `page:rate` format. A readable stored rate for a page must win over the host's rate for that page, so stored settings can still turn a page down or off. Without the new key, behaviour must stay as it is.

At present `loadSpecialPageSample` has exactly one source: the `special_page_sample` string in the "apm" preferences, with an empty string as the fallback. If that string is empty the method returns at once and nothing reaches `StringWhitelist`. On a fresh install, where the preference has probably not been written yet, the host's important pages therefore get no special sampling. The host already hands `init` a map of arguments, and both `loadFeatureFlags` and `loadSampleConfig` receive it, but the page sampling step does not.

The natural opening is that same map. I read an optional `specialPageSample` entry from it and accept it only when it is a `String`; anything else counts as no list. The format stays the comma-separated `page:rate` form, so there is one syntax to document and one loop to parse it. The `init` comment already says callers must pass a non-null map because `loadFeatureFlags` calls `args.get` directly, and that call runs before the page step, so a direct `args.get` here asks nothing new of anyone.

The simplest alternative is to use the host string as the default value of `getString`. That works when the key is absent, but it makes the choice all or nothing: as soon as one page is stored, every host rate vanishes, including those for pages the stored list never mentions. A host tuning five pages would lose all five because someone stored a rate for a sixth. Precedence per page is what makes the two sources useful together.

The other easy option is to run both lists and add whatever either admits. That fails in the opposite direction. The code here only ever adds entries, so a stored "home:0" could not hold back a host "home:1", and the stored setting would lose its power to turn a page off. So I process the stored list first, remember which pages it gives a rate, and skip those pages when the host list is processed, whether or not the draw admitted them.

To do that I move the parsing loop into a helper that takes a list, the draw and a set of pages to skip, and returns the pages the list rates. The stored pass gets an empty skip set, so its result is decided by the same comparison as now. That includes a page written twice in the stored list: each occurrence is still compared with the draw separately, and the page is added if either passes. Collecting rates into a map would have quietly turned that into last one wins.

The draw remains one float shared by every pair, now across both lists. I keep that because drawing again for the host list would make the two sources behave differently for no reason, and the comment on the method promises a single draw per call. The early return also keeps its meaning: with both strings empty there is no draw and no log line. The only shift is that a host list on its own is now enough to cause the draw.

Malformed rates need care. Today a rate that is not a number throws out of the loop, the catch swallows it, pages before it stay added and the rest are ignored. Each list now has its own try, so a broken stored list no longer decides the fate of the host list, and a broken host list cannot touch stored pages that were already handled. I parse the rate before recording the page as rated, so a page whose stored rate is unreadable falls back to the host's rate, as do any pages after it that the stored pass never reached.

Take a stored "home:0" with a host "home:1,detail:1". Under the present lines the host string is never read, and since no draw is below 0, nothing is added. Under the new lines the stored pass records "home" without adding it, then the host pass skips "home" and adds "detail", because every draw is below 1. Take next a stored "home:1,detail:x,cart:1" with a host "detail:1". At present only "home" is added. With the change "home" is added from the stored list, "detail" from the host list, and "cart" is still lost after the bad entry, as today.

Tests should stick to rates of 0 and 1, because the generator is seeded from the clock and the draw cannot be fixed from outside. They should pin down that a host list works alone, that a stored 0 beats a host 1, that a stored 1 beats a host 0, that a non-String value is ignored, and that a bad stored entry does not block the host list. A run without the new key should whitelist exactly what it does now.

Some comments have to move with the behaviour. The remark that a rate of 1 or more always adds the page is no longer true for a skipped page, so it gains that qualification, and the `init` comment should describe the new argument, since that is where a host will look for it. A host that happens to pass a `specialPageSample` string already would start seeing an effect; that is unlikely, but it still has to be checked in the code that builds the map.

@@ -26,8 +26,11 @@
 import com.taobao.monitor.logger.MonitorLogger;
 import com.taobao.monitor.procedure.ProcedureConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ApmParamCache {
 
@@ -52,13 +55,17 @@
      * `setSpeedFlag` tolerates a null `args`, but `loadFeatureFlags` calls `args.get` directly, so
      * callers must pass a non-null map. Mode 0 opens the preferences file privately. Later steps
      * read the same SharedPreferences instance.
+     *
+     * An optional "specialPageSample" String in `args` supplies the host's own page rates as
+     * comma-separated `page:rate` pairs. A page that the stored preference also rates keeps the
+     * stored rate.
      */
     public void init(Application context, HashMap<String, Object> args) {
         setSpeedFlag(args);
         SharedPreferences sharedPreferences = context.getSharedPreferences("apm", 0);
         loadFeatureFlags(context, sharedPreferences, args);
         loadSampleConfig(sharedPreferences, args);
-        loadSpecialPageSample(sharedPreferences);
+        loadSpecialPageSample(sharedPreferences, args);
     }
 
     /**
@@ -221,31 +228,49 @@
     }
 
     /**
+     * Samples pages from two lists: the stored preference, then the host's "specialPageSample"
+     * argument for pages the stored list does not rate. A non-String argument counts as absent,
+     * and two empty lists add nothing. One random float in [0,1), seeded with the current time, is
+     * drawn per call and shared by every pair of both lists. Example: stored "home:0" with host
+     * "home:1,detail:1" adds only "detail".
+     */
+    private void loadSpecialPageSample(SharedPreferences sharedPreferences, HashMap<String, Object> args) {
+        String specialPageSample = sharedPreferences.getString("special_page_sample", "");
+        Object o = args.get("specialPageSample");
+        String hostPageSample = o instanceof String ? (String) o : "";
+        if (TextUtils.isEmpty(specialPageSample) && TextUtils.isEmpty(hostPageSample)) {
+            return;
+        }
+        float randomSample = new Random(System.currentTimeMillis()).nextFloat();
+        MonitorLogger.log("ParamCache", "computeRandomSample", randomSample);
+        // The stored list goes first, so that its rates, including 0, override the host's.
+        Set<String> storedPages = addSampledPages(specialPageSample, randomSample, Collections.<String>emptySet());
+        addSampledPages(hostPageSample, randomSample, storedPages);
+    }
+
+    /**
      * Parses a comma-separated list of `page:rate` pairs and adds each page to StringWhitelist
-     * with probability `rate`. A missing or empty preference adds nothing. One random float in
-     * [0,1), seeded with the current time, is drawn per call and shared by every pair. Example:
-     * "home:0.3,detail:0.8" with a draw of 0.5 adds only "detail".
-     */
-    private void loadSpecialPageSample(SharedPreferences sharedPreferences) {
-        String specialPageSample = sharedPreferences.getString("special_page_sample", "");
+     * when `randomSample` is below its rate, except for pages in `skippedPages`. Returns every
+     * page that the list gives a readable rate, whether or not it was added. Example:
+     * "home:0.3,detail:0.8" with a draw of 0.5 adds only "detail" and returns both.
+     */
+    private Set<String> addSampledPages(String pageSampleList, float randomSample, Set<String> skippedPages) {
+        Set<String> ratedPages = new HashSet<String>();
         try {
-            if (TextUtils.isEmpty(specialPageSample)) {
-                return;
-            }
-            float randomSample = new Random(System.currentTimeMillis()).nextFloat();
-            MonitorLogger.log("ParamCache", "computeRandomSample", randomSample);
-            String[] pageSamples = specialPageSample.split(",");
+            String[] pageSamples = pageSampleList.split(",");
             if (pageSamples.length > 0) {
                 for (String specialPage : pageSamples) {
                     // Entries that do not split into exactly two parts, such as "home" or "a:b:c",
                     // are skipped.
                     String[] pageSample = specialPage.split(":");
                     if (pageSample.length == 2) {
-                        // A rate of 1 or more always adds the page, since the draw is below 1; a
-                        // rate of 0 or less never does. A non-numeric rate throws
+                        // Unless the page is skipped, a rate of 1 or more always adds it, since
+                        // the draw is below 1; a rate of 0 or less never does. A non-numeric rate throws
                         // NumberFormatException, which the outer catch absorbs. Pages added before
                         // that entry stay added, and the remaining entries are not processed.
-                        if (randomSample < Float.parseFloat(pageSample[1])) {
+                        float rate = Float.parseFloat(pageSample[1]);
+                        ratedPages.add(pageSample[0]);
+                        if (!skippedPages.contains(pageSample[0]) && randomSample < rate) {
                             StringWhitelist.addEntry(pageSample[0]);
                             MonitorLogger.log("ParamCache", "special_page_sample", pageSample[0]);
                         }
@@ -255,6 +280,7 @@
         } catch (Exception e) {
             //do nothing
         }
+        return ratedPages;
     }
 
 
